Publishing a post can silently send something other than what the user composed. If one of the chosen photos can't be read or encoded, the post still goes out. That photo is either missing from the request or sent as an empty entry, and the screen closes as if everything worked. The worker that builds the request also reads the text field and the photo list directly, off the main thread. Submitting should send exactly the text and photos on screen at the moment of the tap, or send nothing. If nothing is sent, the loading dialog should close and the user should get a message while the selection stays intact.

Today `onSendClick` shows the loading dialog and starts a plain thread. That thread walks `selectPics` and calls `FileUtil.getPicBase64` on each photo's original path. It wraps each result in a small object under the key "img" and appends it to a `JSONArray`. It then reads `contentTxt.getText()` and assembles the body with "token", "imgs" and "content". The body goes through `mHandler`, whose `handleMessage` posts it to `URLConstancts.POST_TALK` and closes the screen when the state is 1.

The first weakness is in how a bad photo is treated. The existing comment says that if putting the image fails, the append is skipped and the photo is left out. The request is still sent. So a post the user built with three photos can arrive with two, and the user only sees the screen close as a success.

It is actually worse than the comment suggests. If `getPicBase64` returns null for a path it cannot read (probably what it does), then `itemObject.put("img", null)` does not throw. On the platform's `JSONObject`, putting a null value simply removes the mapping. The item object stays empty and is still appended.

Take two photos where the second file has been deleted since it was picked. The current code sends "imgs" as an array with one real entry and one empty object. The server gets a malformed image slot, and the user gets no warning.

The second weakness is the thread boundary. The worker calls `contentTxt.getText().toString()` on a background thread, which touches a view off the main thread. It also iterates `selectPics`, the same list the grid adapter holds and that the grid's remove click mutates on the main thread.

The loading dialog is shown with `false`, which is probably a non-cancelable modal, so a removal during encoding is unlikely in practice. Still, nothing in the send path itself guarantees what gets encoded. The text is read at some arbitrary moment after the tap, not at the tap.

What I want is simple to state. The post that leaves the device is a snapshot of the screen at the moment of the tap. If any part of that snapshot can't be turned into the request body, nothing is sent.

To get the snapshot, `onSendClick` will read the text and collect the original paths of `selectPics` into a fresh list before starting the thread. Both reads happen on the main thread. The worker then receives only the final string and the list of paths, and never touches `contentTxt` or `selectPics` again.

The body building moves into a private helper that takes that string and that path list. It walks the paths in order and returns null as soon as any photo yields a null or empty encoding. It also returns null if a `JSONException` escapes any put. Otherwise it returns the body with the same three keys in the same order and the same per-image "img" wrapper, so the request format the server relies on does not change.

For the hand-off, the worker sets `message.what` on the message it already obtains from `mHandler`, using two new private constants: one for a ready body and one for a failed build. `handleMessage` checks `what` first. On failure it dismisses the loading dialog, toasts a short message in the same language as the dialog texts already in the file, and returns without calling `postNetwork`. It does not touch `selectPics` or the submit button, so the user can remove the bad photo from the grid and try again.

I considered a few other ways. Keeping the per-item try/catch and just skipping null encodings would still send a partial post, which is exactly the problem. Sending the failure as a null `msg.obj` would work, but an explicit `what` is clearer in `handleMessage`. Throwing a `JSONException` from the helper for an unreadable file would abuse the exception type. Returning null keeps one failure path with no fake exceptions. Moving the encoding onto the main thread is out of the question: the current comment rightly says base64 encoding nine photos would stall the UI.

Edge cases follow from the code. With zero photos the submit button is disabled by `onContextTextChange`, and even if it weren't, the helper would produce an empty "imgs" array just as today. Nine readable photos behave exactly as now: same keys, same order, same success and error callbacks. The success path still dismisses the dialog in `onResponse` or `onErrorResponse`, and the failure path dismisses it in the new early return, so the dialog never stays up. The class header and the comments around the thread and the handler need updating, because they describe the old skip-and-send behaviour.

A test should pin down both outcomes. In the first case, two photos where one path cannot be read and some text: no network post is made, the loading dialog is dismissed, the toast is shown, and `selectPics` still holds both photos. In the second case, two readable photos with the text "hi": the posted body has "content" equal to "hi" and an "imgs" array of length two, each entry carrying a non-empty "img". The test should also change the text field right after the tap and check that the body still carries the text from the moment of the tap.

@@ -2,8 +2,10 @@
  * Lets the user compose a post of text plus up to nine photos and send it to the server. Setup
  * opens the photo picker at once; returned photos are appended to selectPics, which the grid
  * adapter displays, and the submit button is enabled only while there is at least one photo and
- * some text. Sending builds a JSON body on a worker thread, then hands it through mHandler to the
- * main thread for the network post. The static selectList and photoList of PhotoSelectPresenter
+ * some text. Sending snapshots the text and photo paths on the main thread, builds a JSON body from
+ * that snapshot on a worker thread, then hands it through mHandler to the main thread for the
+ * network post; if any photo cannot be encoded nothing is sent and the user is told so. The
+ * static selectList and photoList of PhotoSelectPresenter
  * are cleared whenever a picker result is consumed or the screen is abandoned.
  */
 package com.caldedex.trucktribe.ui.activity.find;
@@ -82,6 +84,16 @@
     private AddPicGridViewAdapter adapter;
 
     private HttpEntity mHttpEntity;
+
+    /**
+     * mHandler message: the post body is ready and carried in obj.
+     */
+    private static final int MSG_POST_READY = 1;
+
+    /**
+     * mHandler message: a photo could not be read or encoded, so nothing is sent.
+     */
+    private static final int MSG_POST_FAILED = 2;
 
     @Override
     protected void initViewsAndEvents() {
@@ -227,45 +239,64 @@
     @OnClick(R.id.btn_submit)
     protected void onSendClick() {
         if (!CommonUtils.isFastDoubleClick()) {
-            // The loading dialog stays up until one of the response callbacks in mHandler
-            // dismisses it.
+            // The text and photo paths are read here on the main thread, so the worker sends
+            // exactly what was on screen at the tap and never touches views or selectPics.
+            final String contentTxtStr = contentTxt.getText().toString();
+            final ArrayList<String> picPaths = new ArrayList<>();
+            for (int i = 0; i < selectPics.size(); i++) {
+                picPaths.add(selectPics.get(i).getOriginalPath());
+            }
+            // The loading dialog stays up until mHandler dismisses it, either in one of the
+            // response callbacks or when the body could not be built.
             showDialogLoading("",false);
             // Each image is read and base64-encoded on a worker thread, which keeps the main
             // thread responsive during the encoding.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject object = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < selectPics.size(); i++) {
-                        String imgTemp = FileUtil.getPicBase64(selectPics.get(i).getOriginalPath());
-                        JSONObject itemObject = new JSONObject();
-                        // If putting the image fails, the array append is skipped and that photo
-                        // is left out of the request.
-                        try {
-                            itemObject.put("img", imgTemp);
-                            jsonArray.put(itemObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String contentTxtStr = contentTxt.getText().toString();
-                    try {
-                        object.put("token", DingbaApplication.getInstance().getToken());
-                        object.put("imgs", jsonArray);
-                        object.put("content", contentTxtStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject object = buildPostBody(contentTxtStr, picPaths);
 
                     // mHandler is created during activity construction on the main thread, so
                     // handleMessage and the network call start there.
                     Message message = mHandler.obtainMessage();
-                    message.obj = object;
+                    if (object != null) {
+                        message.what = MSG_POST_READY;
+                        message.obj = object;
+                    } else {
+                        message.what = MSG_POST_FAILED;
+                    }
                     mHandler.sendMessage(message);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Builds the post body from the snapshot taken in onSendClick. Returns null when any photo
+     * cannot be encoded or the body cannot be assembled, so a post is never sent with fewer or
+     * empty photos.
+     */
+    private JSONObject buildPostBody(String content, ArrayList<String> picPaths) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < picPaths.size(); i++) {
+                String imgTemp = FileUtil.getPicBase64(picPaths.get(i));
+                if (imgTemp == null || imgTemp.length() == 0) {
+                    return null;
+                }
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("img", imgTemp);
+                jsonArray.put(itemObject);
+            }
+
+            JSONObject object = new JSONObject();
+            object.put("token", DingbaApplication.getInstance().getToken());
+            object.put("imgs", jsonArray);
+            object.put("content", content);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -278,6 +309,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_POST_READY) {
+                // Nothing is sent; the selection stays so the user can replace the photo and
+                // submit again.
+                showDiadlogDismiss();
+                CommonUtil.toast("图片读取失败，请重新选择图片");
+                return;
+            }
             JSONObject object = (JSONObject) msg.obj;
             mHttpEntity.postNetwork(URLConstancts.POST_TALK, object, new HttpEntityInterface() {
                 @Override
